The day-times branch of the shared assertion always expects exactly 615 and 1320, whatever fixture is passed in. This means only the one existing day-times fixture can ever be checked. It also means a duplicated time goes unnoticed. I want the assertion to compare against the expected task's own times. I also want a second day-times fixture that is disabled, runs every day, and uses the first and last minutes of the day.

In `assertSameTask`, the branch for `DayTimesRecurringSchedule` compares `Arrays.asList(615, 1320)` with the loaded times after they pass through a `TreeSet`. The expected side is a literal copied from `dayTimes()`, not `e.times`. Any other day-times fixture would therefore fail the assertion even when its round trip is perfect. The `TreeSet` also collapses duplicates. A loader that returned 615 twice alongside 1320 would still pass, so that check is weaker than it looks. The other checks in the method already work from `expected`, which is why this one literal stands out.

The fix is to sort copies of both `e.times` and `l.times` and compare the sorted lists. I choose plain sorting over keeping the `TreeSet`. Sorting still ignores order, which is the reason the times were normalised in the first place. Unlike the set, it keeps the count of each value, so a repeated or dropped time fails. I call `java.util.Collections.sort` fully qualified, the same way the old line named `java.util.TreeSet`, so the import block stays as it is.

With the assertion general, a second day-times fixture becomes useful. Today the only one is enabled and uses mid-range times on two days. The new `dayTimesEveryDay()` starts from `dayTimes()`, so it has the same id and the same map groups. It then renames the task, sets `enabled` to false, and uses every `WeekDay` value, since `WeekDay` is probably an enum. Its times are 1439 and 0, listed out of order: the last and first minutes of a day. This covers a disabled day-times schedule, the edges of the minute range, and a full week of days. Keeping the id of `dayTimes()` is fine because each round trip serializes and loads a single task on its own. It also avoids inventing another identifier. The JSON and RDF tests currently use only `dayTimes()` and `interval()`. They still get exactly the objects they get today and can pick up the new fixture separately.

Here are some concrete cases. For `dayTimes()` with loaded times [1320, 615], the old check compares [615, 1320] with [615, 1320]. The new check compares sorted `e.times`, which is [615, 1320], with sorted loaded times, which is also [615, 1320]. Both pass. If the loaded times were [615, 615, 1320], the old `TreeSet` would reduce them to [615, 1320] and pass. The new comparison sees three entries against two and fails. For `dayTimesEveryDay()` with loaded times [0, 1439], the old check fails against the hard-coded [615, 1320]. The new one compares [0, 1439] with [0, 1439] and passes.

A test of the new fixture should pin down three things: `enabled` comes back false rather than the true that `dayTimes()` sets, all seven week days survive as a set, and time 0 survives. A zero is easy to drop or to treat as unset in a serializer. The comment above the times check has to describe the new comparison, and the comment in `dayTimes()` about sorting the loaded times remains accurate.

@@ -51,6 +51,22 @@
 		return task("http://h/jts/schedule/4", "sundays", schedule);
 	}
 
+	/**
+	 * A disabled collection at midnight and 23:59 on every day of the week. It starts from
+	 * {@link #dayTimes()}, so it keeps that id and those map groups.
+	 */
+	public static ScheduledDataCollection dayTimesEveryDay() {
+		ScheduledDataCollection task = dayTimes();
+		task.name = "every day";
+		DayTimesRecurringSchedule schedule = (DayTimesRecurringSchedule) task.schedule;
+		schedule.enabled = false;
+		schedule.weekDays = new ArrayList<WeekDay>(Arrays.asList(WeekDay.values()));
+		// 0 is midnight and 1439 is 23:59, the first and last minutes of a day, listed out of
+		// order.
+		schedule.times = new ArrayList<Integer>(Arrays.asList(1439, 0));
+		return task;
+	}
+
 	private static ScheduledDataCollection task(String id, String name,
 			com.ibm.rational.datacollection.service.internal.schedule.Schedule schedule) {
 		ScheduledDataCollection task = new ScheduledDataCollection();
@@ -75,10 +91,13 @@
 			DayTimesRecurringSchedule l = (DayTimesRecurringSchedule) loaded.schedule;
 			assertEquals(e.enabled, l.enabled);
 			assertEquals(new HashSet<WeekDay>(e.weekDays), new HashSet<WeekDay>(l.weekDays));
-			// The expected list is fixed to the dayTimes values in ascending order; the TreeSet
-			// sorts and drops duplicates, so the loaded times 1320 and 615 in either order compare
-			// equal to [615, 1320].
-			assertEquals(Arrays.asList(615, 1320), new ArrayList<Integer>(new java.util.TreeSet<Integer>(l.times)));
+			// Both lists are sorted before comparing, so times that come back in any order pass,
+			// while a lost, added or repeated time still fails.
+			ArrayList<Integer> expectedTimes = new ArrayList<Integer>(e.times);
+			ArrayList<Integer> loadedTimes = new ArrayList<Integer>(l.times);
+			java.util.Collections.sort(expectedTimes);
+			java.util.Collections.sort(loadedTimes);
+			assertEquals(expectedTimes, loadedTimes);
 		} else {
 			IntervalRecurringSchedule e = (IntervalRecurringSchedule) expected.schedule;
 			IntervalRecurringSchedule l = (IntervalRecurringSchedule) loaded.schedule;
